Calling fft on a sample vector whose length is not a power of two does nothing at all: no window, no spectrum, no magnitude or phase, and no message saying so. Recorded waveforms rarely have such a convenient length. Every vector of one or more samples should get its exact spectrum at its own length, without padding or trimming that would move the frequency bins, and at a cost that stays reasonable for long prime lengths. Odd lengths should report every bin below half the sample rate. Power-of-two lengths from two up must give the same results as now, and an empty vector should still be ignored.

The entry point, fft, tests isRadix2(timeVector.length) and calls calculateFft only when that holds. For any other length it falls straight through to return null. Since it also returns null after a successful run, a caller has no way to tell the two cases apart from the return value. The program calls fft.fft(0.0, 1.0, false) on flow waveform data and ignores what comes back, so a recording of 1000 samples simply produces no spectrum and no complaint.

The guard exists for a good reason: the only transform behind it is the radix-2 one, which calculateFft calls unconditionally. Removing the test alone would send a length of 6 into butterflies that pair slots at power-of-two spans, and the result would be wrong or missing. So what is needed is a second transform for the other lengths, and a choice between the two at the point where calculateFft runs the transform.

The cheapest idea is to pad with zeros up to the next power of two. I reject it because it answers a different question: bin k of a 1024-point transform is not at the same frequency as bin k of a 1000-point one, and the log lines would show an x and an X of different lengths. Trimming down to a power of two has the same flaw and throws samples away as well.

A plain double loop over samples and bins would be exact and very short, but its cost grows with the square of the length. Splitting off factors of two and summing the odd remainder directly helps some lengths and does nothing for a prime. I want one method whose cost does not depend on how the length factors.

The chirp form of the DFT gives that. The product j*k equals (j*j + k*k - (k-j)*(k-j))/2, so the exponential in the sum breaks into a factor that depends on the sample, a factor that depends on the bin, and a factor that depends only on their difference. The middle step is then a convolution, and a convolution can be done with power-of-two transforms, which this class already has. The work stays proportional to N log N for every length, primes included.

To reuse the existing butterflies I create short-lived FFT objects on the padded arrays and call radix2TimeDecimationFft on them, reading freqVector afterwards. That leaves the radix-2 routine untouched, which is the strongest way to keep power-of-two results exactly as they are. The inverse transform does not need its own code: conjugating the input and output of the forward transform and dividing by the size gives the same thing.

The padded length has to be chosen with care. The differences k-j run from -(N-1) to N-1, which is 2N-1 distinct values, so the circular convolution must be at least that long to keep wrapped terms off the bins I read. For N of 3 that means at least 5 and therefore 8; for N of 6 at least 11 and therefore 16. The kernel is the same for a difference and its negative, so the negative ones go at the end of the array, in slot paddedLength-idx.

Precision needs one precaution. The chirp angle grows with idx*idx, which overflows an int once idx passes 46340 and, well before that, makes the cosine argument needlessly large. The chirp repeats when the square advances by 2N, so I take the square as a long and reduce it modulo 2N before turning it into an angle. For N of 3 and idx of 2 the square 4 stays 4, below 6, and the angle is -4π/3.

The magnitude step also hides an assumption of even length. It keeps timeVector.length/2 bins, which for an even N is every bin below half the sample rate. For N of 5 it would keep bins 0 and 1 and drop bin 2, which is an ordinary positive frequency. Using (timeVector.length+1)/2 gives 3 for a length of 5 and, thanks to integer division, still gives 2 for 4 and 4 for 8. Even lengths therefore see no difference.

A worked case makes the change concrete. Take three samples that are 0.5, 1 and 0.5 once the window has been applied. Today fft stops at the guard because 3 is not a power of two, and magnitude and phase are never filled. With the new path freqVector holds 2, then -0.25 - 0.433i, then its conjugate, up to rounding. Two bins are kept, so magnitude is 1 and 0.25, given that each value is halved, and the phase of bin 1 is atan2(0.433, -0.25), about 2.094.

A single sample deserves attention because 1 counts as a power of two, so it passes the present guard. The twiddle table states that it needs at least 2 samples, so the radix-2 routine cannot serve it, and the run probably ends in an exception when the missing spectrum is printed. I therefore send length 1 down the chirp path too. The padded length starts at 2, so the inner transforms have the samples they require, and the one bin comes out equal to the sample itself. The kept-bin formula gives 1 there, where the present one gives 0.

An empty vector has nothing to transform, and fft skips it today, so the guard becomes a check for a length above zero. Lengths that used to be skipped now get the full chain, which includes the window being applied to the samples in place and the Matlab lines being logged, just as for a length of 8. The inner transforms probably also write the log line of the bit-reversal step, three times per run, with values from the padded arrays. I accept that noise on the new path rather than alter the shared routine.

I leave two oddities alone. The body of fft does not use its three arguments, and it returns null. Starting to honour an offset of 1.0 that the caller already passes would change its results, and that is a separate decision from supporting more lengths. The opening description of the class does have to change, since it calls the whole thing a radix-2 transform and speaks of the lower half of the spectrum.

Tests should compare the new path with a direct DFT sum for lengths such as 3, 5, 6, 7 and a larger prime like 101, within a small tolerance and on complex as well as real input. Running chirpConvolutionFft on a vector of 8 and comparing it with radix2TimeDecimationFft is a useful cross-check, since both must agree. I would also pin the number of magnitude bins for lengths 1, 4 and 5 at 1, 2 and 3, and check that an empty vector still leaves freqVector unset.

@@ -1,9 +1,11 @@
 /*
- * Computes a windowed radix-2 decimation-in-time FFT of a sample vector held in timeVector,
- * writing the spectrum to freqVector and the lower half's magnitude and phase to magnitude and
+ * Computes a windowed FFT of a sample vector held in timeVector, writing the spectrum to
+ * freqVector and the magnitude and phase of the bins below half the sample rate to magnitude and
  * phase. Samples are corrected in place by the DC-offset, gain and Hanning steps before the
- * transform reads them. calculateFft runs the chain: window, butterflies over bit-reversed input
- * with precomputed twiddles, then magnitude and phase, logging each stage as Matlab assignments.
+ * transform reads them. calculateFft runs the chain: window, transform, then magnitude and phase,
+ * logging each stage as Matlab assignments. Power-of-two lengths go through radix-2
+ * decimation-in-time butterflies over bit-reversed input with precomputed twiddles; every other
+ * length goes through a chirp convolution built on those same butterflies.
  */
 package com.elvitec.osiris;
 
@@ -11,6 +13,7 @@
 	Complex[] timeVector;
 	Complex[] freqVector;
 	Complex[] twiddles;	
+	Complex[] chirp;
 	double hanningWindow[];
 	double magnitude[];
 	double phase[];
@@ -55,7 +58,7 @@
 	}
 	
 	Complex[] fft (double sampleTimeInterval, double dcOffset, boolean normalize) {
-		if (isRadix2(timeVector.length))
+		if (timeVector.length > 0)
 			calculateFft();
 		return null;
 	}
@@ -85,18 +88,24 @@
 	void calculateFft () {
 		applyHanningWindow();
 		printMatlabComplexArray("x", timeVector);
-		radix2TimeDecimationFft();
+		// A single sample is a power of two as well, but the butterflies need at least a pair.
+		if (timeVector.length > 1 && isRadix2(timeVector.length))
+			radix2TimeDecimationFft();
+		else
+			chirpConvolutionFft();
 		printMatlabComplexArray("X", freqVector);
 		calculateFreqDomainMagnitudeAndPhase();
 		printMatlabDoubleArray("Mag", magnitude);
 	}
 
 	void calculateFreqDomainMagnitudeAndPhase () {
-		int s = timeVector.length/2;
+		// N/2 bins for an even length; an odd length has no bin at half the sample rate, so its
+		// middle bin is kept too: 4 gives 2 and 5 gives 3.
+		int s = (timeVector.length+1)/2;
 		magnitude = new double[s];
 		phase = new double[s];
 		for (int idx=0; idx<s; idx++) {
-			// Only the first N/2 bins are kept, each halved.
+			// Only the bins below half the sample rate are kept, each halved.
 			magnitude[idx] = (Math.sqrt(freqVector[idx].re*freqVector[idx].re + freqVector[idx].im*freqVector[idx].im)/2);
 			phase[idx] = Math.atan2(-freqVector[idx].im, freqVector[idx].re);
 		}
@@ -186,6 +195,80 @@
 	}
 
 	/**
+	 * Transforms a vector of any length N. Writing j*k as (j*j + k*k - (k-j)*(k-j))/2 turns the
+	 * DFT sum into a convolution with a chirp, which power-of-two transforms can carry out.
+	 */
+	void chirpConvolutionFft () {
+		int n = timeVector.length;
+		calculateChirp();
+		int paddedLength = convolutionLength(n);
+		Complex[] modulated = new Complex[paddedLength];
+		Complex[] kernel = new Complex[paddedLength];
+		for (int idx=0; idx<paddedLength; idx++) {
+			modulated[idx] = new Complex(0, 0);
+			kernel[idx] = new Complex(0, 0);
+		}
+		for (int idx=0; idx<n; idx++) {
+			modulated[idx] = timeVector[idx].times(chirp[idx]);
+			kernel[idx] = conjugate(chirp[idx]);
+			// The kernel is the same for k-j and j-k; negative differences wrap to the end.
+			if (idx > 0)
+				kernel[paddedLength-idx] = conjugate(chirp[idx]);
+		}
+		Complex[] convolved = circularConvolution(modulated, kernel);
+		freqVector = new Complex[n];
+		for (int idx=0; idx<n; idx++)
+			freqVector[idx] = convolved[idx].times(chirp[idx]);
+	}
+
+	void calculateChirp () {
+		int n = timeVector.length;
+		chirp = new Complex[n];
+		for (int idx=0; idx<n; idx++) {
+			// chirp[k] is e^(-jπk*k/N), which repeats when k*k grows by 2N; reducing the square
+			// first keeps the angle small, and the long keeps the square from overflowing.
+			long square = ((long)idx*idx) % (2L*n);
+			chirp[idx] = polar(1, (-Math.PI*square)/n);
+		}
+	}
+
+	/**
+	 * Smallest power of two, from 2 up, that holds the 2n-1 differences between n samples and n
+	 * bins; 3 gives 8 and 6 gives 16.
+	 */
+	int convolutionLength (int n) {
+		int length = 2;
+		while (length < 2*n-1)
+			length *= 2;
+		return length;
+	}
+
+	/**
+	 * Both vectors must have the same power-of-two length of at least 2.
+	 */
+	Complex[] circularConvolution (Complex[] first, Complex[] second) {
+		int size = first.length;
+		FFT firstFft = new FFT(first);
+		FFT secondFft = new FFT(second);
+		firstFft.radix2TimeDecimationFft();
+		secondFft.radix2TimeDecimationFft();
+		// The inverse transform is the forward one with input and output conjugated, over size.
+		Complex[] product = new Complex[size];
+		for (int idx=0; idx<size; idx++)
+			product[idx] = conjugate(firstFft.freqVector[idx].times(secondFft.freqVector[idx]));
+		FFT inverseFft = new FFT(product);
+		inverseFft.radix2TimeDecimationFft();
+		Complex[] result = new Complex[size];
+		for (int idx=0; idx<size; idx++)
+			result[idx] = new Complex(inverseFft.freqVector[idx].re/size, -inverseFft.freqVector[idx].im/size);
+		return result;
+	}
+
+	Complex conjugate (Complex value) {
+		return new Complex(value.re, -value.im);
+	}
+
+	/**
 	 * Needs at least 2 samples; with 2 the array has the one slot twiddles[0].
 	 */
 	void calculateTwiddleFactors () {
